The chat input bar is meant to offer only the text field, the emoji toggle and the send button: it hides the add (image picker) button when it sets itself up. But as soon as the text field goes back to empty, after deleting typed text or after every send, the add button reappears and leads to the image picker anyway. Hosts cannot choose whether image attachment is offered. There should be a host-controlled on/off option for the add button, set at creation through a `newInstance` variant or changed later. It should be off by default, survive fragment recreation, and be honoured consistently whenever the field is empty.

Today the fragment hides the add button in one place and brings it back in another. `initView` calls `img_add.setVisibility(View.GONE)` right after finding it, and the comment there says the intent is to leave only the text field, the emoji button and the send button. The `TextWatcher` installed in `bindView` then sets `img_add` to `View.VISIBLE` whenever `s.length()` is zero. Its own comment admits this happens "even though initView hid it". So the hidden state only lasts until the first time the field empties.

The field empties often. If a user types and deletes, `onTextChanged` runs with an empty sequence. Sending also empties it, because `widgetClick` calls `edt_im.setText("")` before `mListener.sendMsg(s)`. After the very first message the add button is back on screen. It is bound into the keyboard through `bindToEmotionButton(img_emoji, img_add, viewPager)`, and the keyboard's `gotoImgSelector` callback forwards to `mListener.goToImgSelector()`. That button is probably what triggers the callback, so the image picker becomes reachable from a bar that is supposed not to offer it.

The root cause is that there is no single notion of whether the add button belongs in this bar at all. One code path hard-codes "no" and the other hard-codes "yes when empty". I want one boolean, `imgSelectorEnabled`, that both paths consult. With it the visibility rule becomes "visible only when enabled and the field is empty", applied everywhere the button's visibility is decided.

The default has to be off. The class and its `initView` describe a bar without the add button, and the host activity creates it through the plain `newInstance()`. So that call must keep giving a bar whose add button is initially gone. The only behavioural difference for such a host is that the button no longer pops back after the field empties. That is exactly the inconsistency being fixed. A host that does want image picking opts in explicitly.

There are two ways to configure it, and I want both. The usual fragment way is an arguments bundle. A `newInstance(boolean)` overload puts the flag under a private key and calls `setArguments`, and the framework keeps the arguments across recreation. A host that wants to flip the option at runtime, for instance when a conversation type changes, needs a public setter. The setter stores the flag and writes it into the existing arguments bundle when there is one, so an early call is not overridden later by the arguments. It then re-applies the visibility rule. A matching getter lets the host query the current state. The existing `newInstance()` stays exactly as it is, so the current caller compiles and behaves as described above.

Runtime changes must also survive recreation when the fragment was built without arguments. For that, `onSaveInstanceState` writes the flag under the same key, and `onCreate` reads it back. The order in `onCreate` is arguments first, then the saved state, so the most recent runtime choice wins. I read both before calling `super.onCreate`. The views are probably built later in the base class's view creation, where `initView` runs. Reading first is harmless and keeps the flag correct even if the base class did some of its setup inside `onCreate`. The reads use the current field value as the fallback, so a missing key changes nothing.

The visibility logic itself goes into one private helper. It returns early if `img_add` or `edt_im` is still null, which is the case when the setter is called before the view exists. Otherwise it sets the add button to `VISIBLE` only if the flag is on and `edt_im.getText().length()` is zero, and to `GONE` otherwise. `initView` calls this helper in place of the unconditional `GONE`. `edt_im` is assigned a few lines before `img_add` there, so both are set when it runs. The setter calls it too, so toggling after the view exists takes effect immediately without waiting for a keystroke.

In the text watcher I leave the send button logic alone. For a non-empty field send becomes visible and add goes away, as before. In the empty branch, send still goes away, but add becomes `VISIBLE` only when the flag is on and `GONE` otherwise. I considered calling the helper from both branches. Keeping the explicit `setVisibility` calls mirrors the existing style and avoids re-reading the text the watcher already has in `s`. The comment above the branch is rewritten, because its remark about bringing add back "even though initView hid it" stops being true.

Hiding the button is not quite enough on its own. The keyboard still holds a reference to `img_add`, and I do not want to rely on visibility being the only gate to its click handling. So the `gotoImgSelector` override returns early when the flag is off and only otherwise calls `mListener.goToImgSelector()`. With the option off, the host never receives an image-picker request from this fragment, whatever the keyboard does. With the option on, the callback behaves exactly as today.

The header comment of the class currently says that `bindView` makes the send and add buttons swap visibility as the field empties and fills. That becomes misleading, so I restate it. The send button shows while the field is non-empty. The add button is hidden unless the host enables it, and then shows only while the field is empty. The comment at the top of `initView` that promises to hide the add button is also reworded, since the add button's state now depends on the option.

Take the default host, created with `newInstance()`, with the user typing "hi" and then deleting both characters. Today `initView` leaves add `GONE`. After "h" send is visible and add is gone. After the last deletion `onTextChanged` sees length 0 and add becomes `VISIBLE`. With the option, the same sequence ends with send `GONE` and add still `GONE`, because the flag is false. The same holds after sending "hello": `setText("")` fires the watcher, and add stays gone instead of reappearing.

Now a host created with `newInstance(true)`. `onCreate` picks the flag up from the arguments, and `initView` finds an empty field, so add starts `VISIBLE`, which is a difference from today's initial state. Typing "a" shows send and hides add. Clearing the field hides send and shows add again. Tapping add leads to `goToImgSelector` as before. If that host later calls the setter with false while the field is empty, the helper hides add at once. A rotation afterwards restores false from the saved state, even though the original arguments said true.

The edge cases I care about come from the timing of the setter. Called right after `newInstance()` and before attachment, there are no arguments and no views. The flag is just stored, and `onCreate` finds no keys, so it keeps it. Called after `newInstance(true)` but before creation, it overwrites the argument value, so `onCreate` does not undo it. Called while the field holds text, it leaves add gone, because the rule requires an empty field. `isInterceptBackPress`, the emoji click handling and `widgetClick` are untouched.

A test should pin down a few things. A fragment from `newInstance()` never shows the add button, neither initially, nor after text is typed and cleared, nor after a send. A fragment from `newInstance(true)` shows add exactly when the field is empty. Flipping the setter updates visibility immediately and survives a recreate. With the option off, triggering the keyboard's image callback does not reach the host's `goToImgSelector`.

@@ -4,8 +4,9 @@
  * The host must implement OnFragmentInteractionListener and must call bindToContentView before
  * bindView runs, because initEmotion hands that content view and RecyclerView to the
  * EmotionKeyboardWithoutMenu builder. bindView then builds the keyboard, adds one classic emoji
- * page to the view pager, and makes the send and add buttons swap visibility as the text field
- * becomes empty or non-empty.
+ * page to the view pager, and shows the send button while the text field is non-empty. The add
+ * (image picker) button is hidden unless the host enables it, through newInstance(boolean) or
+ * setImgSelectorEnabled, and then it shows only while the text field is empty.
  */
 package com.sydario.msg;
 
@@ -58,6 +59,13 @@
     private RecyclerView recyclerView;
     private EditText edt_im;
 
+    private static final String ARG_IMG_SELECTOR_ENABLED = "img_selector_enabled";
+    /**
+     * Whether the add (image picker) button is offered at all; off by default, so the bar keeps
+     * only the text field, the emoji button and the send button.
+     */
+    private boolean imgSelectorEnabled = false;
+
     private TextView btn_send;
 
     /**
@@ -71,6 +79,36 @@
 
     public EditText getEditText() {
         return edt_im;
+    }
+
+    /**
+     * Turns the add (image picker) button on or off. While it is off the button stays hidden
+     * whatever the text field holds, and image-picker requests are not forwarded to the host.
+     * The choice survives recreation of the fragment.
+     */
+    public void setImgSelectorEnabled(boolean enabled) {
+        imgSelectorEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IMG_SELECTOR_ENABLED, enabled);
+        }
+        updateAddButtonVisibility();
+    }
+
+    public boolean isImgSelectorEnabled() {
+        return imgSelectorEnabled;
+    }
+
+    /**
+     * Shows the add button only when it is enabled and the text field is empty; does nothing
+     * before initView has found the views.
+     */
+    private void updateAddButtonVisibility() {
+        if (img_add == null || edt_im == null) {
+            return;
+        }
+        boolean empty = edt_im.getText().length() == 0;
+        img_add.setVisibility(imgSelectorEnabled && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,10 +130,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments first, then saved state, so a runtime change made through
+        // setImgSelectorEnabled wins after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            imgSelectorEnabled = args.getBoolean(ARG_IMG_SELECTOR_ENABLED, imgSelectorEnabled);
+        }
+        if (savedInstanceState != null) {
+            imgSelectorEnabled = savedInstanceState.getBoolean(ARG_IMG_SELECTOR_ENABLED, imgSelectorEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IMG_SELECTOR_ENABLED, imgSelectorEnabled);
+    }
+
     public static EmotionMainFragmentWithoutMenu newInstance() {
         return new EmotionMainFragmentWithoutMenu();
     }
 
+    /**
+     * Same as newInstance(), but lets the host offer the add (image picker) button from the start.
+     */
+    public static EmotionMainFragmentWithoutMenu newInstance(boolean imgSelectorEnabled) {
+        EmotionMainFragmentWithoutMenu fragment = new EmotionMainFragmentWithoutMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMG_SELECTOR_ENABLED, imgSelectorEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAdapter() {
 
@@ -103,15 +172,15 @@
 
     @Override
     protected void initView() {
-        // Hides the switch control and, below, the add button, leaving the text field, the emoji
-        // button and the send button.
+        // Hides the switch control, leaving the text field, the emoji button and the send button;
+        // the add button below shows only if the host enabled it and the text field is empty.
         findViewWithId(R.id.rel_switch_edit).setVisibility(View.GONE);
 
         viewPager = findViewWithId(R.id.vp_emotionview_layout);
         edt_im = findViewWithId(R.id.edt_im);
         ll_emotion_layout = findViewWithId(R.id.ll_emotion_layout);
         img_add = findViewWithId(R.id.img_add);
-        img_add.setVisibility(View.GONE);
+        updateAddButtonVisibility();
         img_emoji = findViewWithId(R.id.img_emoji);
 
         img_emoji = findViewWithId(R.id.img_emoji);
@@ -199,14 +268,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows send and hides add; empty text brings add back, even though
-                // initView hid it.
+                // Non-empty text shows send and hides add; empty text hides send and brings add
+                // back only when the host enabled the image picker.
                 if (s.length() > 0) {
                     btn_send.setVisibility(View.VISIBLE);
                     img_add.setVisibility(View.GONE);
                 } else {
                     btn_send.setVisibility(View.GONE);
-                    img_add.setVisibility(View.VISIBLE);
+                    img_add.setVisibility(imgSelectorEnabled ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -218,7 +287,11 @@
         mEmotionKeyboard.setListener(new EmotionKeyboardWithoutMenu.OnImgClickListener() {
             @Override
             public void gotoImgSelector() {
-                // Image selection is delegated to the host activity.
+                // Image selection is delegated to the host activity, and only while the add
+                // button is enabled.
+                if (!imgSelectorEnabled) {
+                    return;
+                }
                 mListener.goToImgSelector();
             }
         });
